The network tests only look at a couple of rows per list. The two "view all" screens are checked by adapter count alone, so a row that binds with an empty name would pass. The message tab's rows are never tapped except the third. Chat messages and emoji choices are only sampled.

The row helper also only reaches rows inside the first 2000 pixels of layout. Anything further down fails with a bare NullPointerException.

I want every row of these lists, every connection and every emoji choice checked. I also want repeated visits to each "view all" screen to be covered.

The row helper measures the RecyclerView at a fixed width of 480 and a height of at most 2000. It lays the list out and then asks for the holder at an adapter position. Its own comment admits the limit: a position outside the laid-out height has no holder.

When that happens, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. That error says nothing about which position was missing. This is why the tests stay near the top of each list, at positions 0 to 5, and never go further.

That limit shapes what the suite can check. On the network tab, checkNetworkLists reads only the first "may know" name and the second invite name. The contacts list is only counted.

Each "view all" screen reports twelve items, but none of its rows is ever bound in the test. An adapter that returned twelve for getItemCount while binding blank or broken rows would pass.

In the chat test, the alignment loop does touch all six messages. The text checks, though, read only the body of message 0 and the time of message 1. The emoji picker check taps the first child and never looks at the other choices.

On the message tab, only the third connection is tapped. The claim that "tapping a connection starts ChatActivity" is therefore tested for one row out of five.

The first fix belongs in row itself. I call scrollToPosition on the list before the measure and layout pass. A linear layout manager keeps the requested position pending and anchors the next layout on it, so the row is bound even when it lies beyond the first 2000 pixels.

scrollToPosition also requests a layout. That makes the following measure call run onMeasure again rather than reuse the previous result. Walking back up the list, for example row(messages, 0) after row(messages, 5), works the same way, because the anchor simply moves back.

After the layout, the holder goes through assertNotNull with the position in the message. A row that still cannot be bound then fails as "no bound row at position 11" instead of as a NullPointerException. This only makes the existing checks stronger. Every position the tests use today could already be found, so none of them stops working.

I considered a larger measured height instead. That just moves the cliff, and it makes the laid-out list depend on row sizes that I cannot pin down. Scrolling to the position makes the lookup independent of how tall the rows are.

On top of row, I add a helper that walks every adapter position. It reads one TextView by id from each row and asserts the text is not blank after trimming, naming the row index in the failure message. It returns the texts in adapter order, so callers can check exact values and the list size as well.

I keep the old two-argument text helpers untouched. The walker reuses text(View, int), so a row lacking the view fails with the same kind of error as today.

With the walker, checkNetworkLists also runs over all rows of mayKnowRecycler, yourContactRecycle and inviteRecycle on the name view. The first and third already use R.id.name in the existing asserts. The contact rows probably share that layout, and that still has to be checked.

openViewAll keeps the count of twelve and then walks the twelve rows on the name view, asserting the walk yields twelve names. For the contacts screen, position 11 previously could not be looked up if it sat past 2000 pixels. Now it is scrolled into view first, and the walk either returns twelve non-empty names or names the bad row.

The chat test keeps its checks on "Hi wassup" and "21:55". It now also walks the message and time views of all six rows, and confirms those two exact values through the returned lists.

For the emoji popup, I keep reading the content view as a ViewGroup whose children are the choices, as the test already does. I assert there is at least one child and that every child is a TextView with non-empty text. The first child is still the one tapped, so the final comparison with the edit field is unchanged.

I add two new tests. The first opens the message tab and walks the five connection names, checking "Ishaan Mehta" at position 2 as before. It then taps every row in turn.

After each tap there must be a started intent for ChatActivity, and the message tab must still list five connections. That rules out a row that swaps fragments instead of starting an activity. Because getNextStartedActivity consumes intents, a final assertNull after the loop proves each tap started exactly one activity. I do not assert message counts per connection, since nothing here says other connections carry the same six messages.

The second new test covers repeated visits to each "view all" screen. It opens the network tab and records the back stack depth. It then runs openViewAll twice for the contacts link and twice for the suggestions link, comparing the depth after each round.

I record the depth rather than expect zero. The third test shows that, after the message tab, two BACK presses are needed to empty the stack, so the network tab itself is probably on it.

openViewAll already re-checks the network lists on return. Running it twice per screen therefore means a screen that appended its twelve rows again on every visit would fail the count on the second pass. A BACK that left an extra entry behind would fail the depth check.

Sign-in numbers 9000000304 and 9000000305 keep each test's user separate, following the existing pattern. The file needs java.util.List and ArrayList for the walker, plus static assertFalse, assertNotNull and assertNull. I update the header comment to say that rows are scrolled to before the layout pass.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard's network tab, its "view all" screens, the connections list
  * and ChatActivity. dashboard signs a number in and builds DashboardActivity. tap clicks and then
  * idles the main looper, so the click's fragment change and list setup have run before the
- * asserts. Lists are read inside frameLayout, and rows are bound by measuring and laying out the
- * RecyclerView before a holder is looked up.
+ * asserts. Lists are read inside frameLayout, and rows are bound by scrolling to them and then
+ * measuring and laying out the RecyclerView before a holder is looked up, so every position of a
+ * list can be checked, not only those in the first screenful.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Network;
 
@@ -30,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +63,32 @@
 
     /** The row at a position, after a layout pass, so the adapter has bound it. */
     private static View row(RecyclerView rv, int position) {
-        // Fixed width of 480 and height up to 2000; a position outside the laid-out height has no
-        // holder, and the lookup fails.
+        // Fixed width of 480 and height up to 2000. The list is scrolled to the position first, so
+        // rows further down than the laid-out height are bound as well; a position that still has
+        // no holder fails with the position in the message.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of the list, in adapter order, each checked non-empty. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String value = text(row(rv, i), id);
+            assertFalse("row " + i + " has an empty text", value.trim().isEmpty());
+            out.add(value);
+        }
+        return out;
     }
 
     private static void checkNetworkLists(DashboardActivity a) {
@@ -75,6 +98,10 @@
         assertEquals(6, list(a, R.id.inviteRecycle).getAdapter().getItemCount());
         assertEquals("Mukesh", text(row(list(a, R.id.mayKnowRecycler), 0), R.id.name));
         assertEquals("Suresh", text(row(list(a, R.id.inviteRecycle), 1), R.id.name));
+        // Every row of the three lists is bound with a name, not only the two looked at above.
+        assertEquals(4, texts(list(a, R.id.mayKnowRecycler), R.id.name).size());
+        assertEquals(4, texts(list(a, R.id.yourContactRecycle), R.id.name).size());
+        assertEquals(6, texts(list(a, R.id.inviteRecycle), R.id.name).size());
     }
 
     private static void openViewAll(DashboardActivity a, int link, String title) {
@@ -82,7 +109,10 @@
         assertEquals(title, text(a, R.id.toolbarTitle));
         assertEquals(title, text(a, R.id.subTitle));
         // Both "view all" screens show their twelve rows in a view with the yourContactRecycle id.
-        assertEquals(12, list(a, R.id.yourContactRecycle).getAdapter().getItemCount());
+        RecyclerView all = list(a, R.id.yourContactRecycle);
+        assertEquals(12, all.getAdapter().getItemCount());
+        // All twelve rows are bound with a name, those past the first screenful included.
+        assertEquals(12, texts(all, R.id.name).size());
         tap(a.findViewById(R.id.back));
         // peopleAll is found again, so BACK returned to the network tab.
         assertTrue(a.findViewById(R.id.peopleAll) != null);
@@ -133,12 +163,26 @@
         }
         assertEquals("Hi wassup", text(row(messages, 0), R.id.message));
         assertEquals("21:55", text(row(messages, 1), R.id.time));
+        // Every message row carries a body and a time, not only the two looked at above.
+        List<String> bodies = texts(messages, R.id.message);
+        List<String> times = texts(messages, R.id.time);
+        assertEquals("Hi wassup", bodies.get(0));
+        assertEquals("21:55", times.get(1));
 
         // The emoji button opens a popup window whose children are the emoji choices.
         tap(chat.findViewById(R.id.emoji));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        View first = ((ViewGroup) picker.getContentView()).getChildAt(0);
+        ViewGroup choices = (ViewGroup) picker.getContentView();
+        assertTrue(choices.getChildCount() > 0);
+        // Each choice is a text view showing an emoji, so none of them would insert nothing.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            assertTrue("emoji " + i + " is not text", choice instanceof TextView);
+            assertFalse("emoji " + i + " is empty",
+                    ((TextView) choice).getText().toString().isEmpty());
+        }
+        View first = choices.getChildAt(0);
         tap(first);
         EditText field = chat.findViewById(R.id.editText);
         // The edit field starts empty, so after the tap it holds just the tapped emoji's text.
@@ -166,4 +210,41 @@
         tap(chat.findViewById(R.id.back));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void everyConnectionOpensChat() throws Exception {
+        DashboardActivity a = dashboard("9000000304");
+        tap(a.findViewById(R.id.messageBn));
+        RecyclerView rv = list(a, R.id.recycle);
+        List<String> names = texts(rv, R.id.name);
+        assertEquals(5, names.size());
+        assertEquals("Ishaan Mehta", names.get(2));
+        for (int i = 0; i < names.size(); i++) {
+            tap(row(rv, i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("connection " + i + " started nothing", next);
+            assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+            // The tap starts an activity and leaves the message tab in place.
+            assertEquals(5, list(a, R.id.recycle).getAdapter().getItemCount());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void revisitingViewAllKeepsRowsAndBackStack() throws Exception {
+        DashboardActivity a = dashboard("9000000305");
+        tap(a.findViewById(R.id.connectionBn));
+        int depth = a.getSupportFragmentManager().getBackStackEntryCount();
+        // Each screen is opened twice, so rows added on every visit would fail the count of twelve,
+        // and a BACK that leaves an entry behind would change the depth.
+        openViewAll(a, R.id.viewAllContact, "People from your Contacts");
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+        openViewAll(a, R.id.viewAllContact, "People from your Contacts");
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+        openViewAll(a, R.id.peopleAll, "People you may know");
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+        openViewAll(a, R.id.peopleAll, "People you may know");
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
